In the active skills dialog, one bad entry in a commander's skill data spoils the whole redraw. An unreadable level, or an activation list naming a skill missing from the skills JSON, leaves the remaining slots undrawn. A learned skill without level data or a matching medal, or more active skills than slots, crashes the dialog. Skip and report only the skill that cannot be shown, and treat a listed but missing skill as unlearned. Draw the others as usual. Reports, including the one for unparseable skills JSON, should name the commander and the problem so bad data can be traced.

The redraw in updateSkillViews runs inside a single try block, and its own comment admits the consequence: a JSONException stops it part-way, and slots drawn before it keep their new state. That is reasonable when the skills JSON as a whole cannot be parsed, because then there is nothing to draw. It is a poor answer when only one entry is wrong, since the entries after it are perfectly usable and the player simply does not get them.

There are two sources of that exception besides parsing. The loop calls getInt on each key to read the stored level, and the counting step calls getInt for every id in deactivatedSkills and activatedSkills. The second one is the easier to trip, because those ids come from separate lists on the commander. Nothing in these lines guarantees that each id also appears as a key in skillsJSON.

Other bad data does not even reach the catch, because it raises unchecked exceptions. The result of skillLevels.get(key) goes straight into a for loop, so a group unknown to the game data gives a NullPointerException. The same happens when the medal lookup for the commander's medalXpGroupId returns null, and when no medal matches, since selectedMedal starts as null and selectedMedal.legendaryActive is read without a check. The slot index i is not compared with the number of slots either, so a surplus skill probably ends in an index error.

Take skillsJson {"3":"x","7":2}, with key 3 visited first. Today getInt("3") throws, control leaves the loop, and group 7 is never looked at even though its level is fine. With the new handling, the failure for 3 is caught right where the level is read, a report says that skill group 3 has an unreadable level, and the loop continues with 7, whose stored level 2 then selects its entry.

Now take {"7":2,"9":1} with deactivatedSkills [9] and activatedSkills [7, 12]. The count reaches 1 for group 9 and 2 for group 7, then getInt("12") throws because there is no such key. Everything after the count is lost for that slot, probably including its click handling, and so are any later skills. Using optInt instead, 12 yields 0 and is not counted, so the count settles at 2 and the redraw carries on.

I considered wrapping the whole body of the while loop in its own try that catches every exception. It would be short, but it would also swallow programming mistakes, and it could leave a slot half drawn while the next skill reuses the same index. Checking each known gap before the slot is touched is cleaner: a skill that is skipped in those checks has not altered any view, and the next one takes the slot in its place.

For a missing medal group I substitute an empty list rather than returning early. A commander with no learned skills never needs the medals, and an early return with a report would complain about a commander that is handled without trouble today. With the empty list, each learned skill whose level matches an entry falls into the same no-medal branch as any other unmatched skill. The price is several reports for one missing group, which I accept because each carries the group id.

The medal check has to come before the slot check, since the latter reads legendaryActive. The slot check applies only to skills whose medal is legendaryActive, because others take no slot and should not be reported as surplus. I compare i with skillImages.size() instead of writing a literal number, so the limit follows the list that is actually indexed. Which skill is left over depends on the key order of the JSON, and I do not try to rank them here.

For the counting step I choose silence over a report. An id that is absent from the skills JSON has no learned level, which is exactly what a zero already means in that count. A key that is present but unreadable is reported by the main loop anyway, so only the plain absence goes unrecorded. Reporting it inside the count would also repeat the same message for every skill drawn.

The reports themselves need more context. Today a bare JSONException goes to Crashlytics, and it does not tell which commander was being shown. A small private method can build an IllegalStateException whose message starts with the commander id and states the problem, keep the underlying exception as the cause when there is one, then record it and print its stack trace as the present code does. The final catch uses the same route, so unparseable JSON still abandons the redraw but now identifies its commander. Existing reports will therefore appear under a different exception type, with the JSONException as cause.

For sound data the outcome should not move. Reading the stored level once into a local gives the same value the two getInt calls give, zero still means no slot, and the level comparison is the same equality. The adapters that open this dialog pass a refresh listener, and neither that interface nor any public member needs to change. A learned level that matches no entry in an otherwise known group stays quietly undrawn, as it is now; that is not a failure of the redraw and I leave it alone.

Tests should pin the isolation rather than the wording. One case puts an unreadable level before a valid skill and expects the valid one in the first slot. Another lists an activated id that is missing from the JSON and expects both real skills to be drawn and clickable. Further cases cover an unknown skill group, a missing medal group and one active skill more than there are slots, each expecting no exception. The test setup must also let the Crashlytics call succeed, which still has to be checked.

@@ -198,8 +198,9 @@
      * Update Active skills views to reveal information about Active skills states like sequence order and its level
      */
     public final void updateSkillViews() {
-        // A JSONException stops the redraw part-way and is reported to Crashlytics; slots drawn
-        // before it keep their new state.
+        // Only skills JSON that cannot be parsed as a whole ends in the catch below, before any
+        // view is touched. A single skill with bad or incomplete data is reported and skipped, so
+        // the remaining skills are still drawn.
         try {
             // skillsJson maps a skill group key to its level; a null string leaves this null, and
             // the method returns before touching any view.
@@ -211,6 +212,11 @@
             // Medal XP levels are keyed by the commander's medalXpGroupId as a string; this list
             // is searched for each skill to find its medal.
             List skillLevels2 = (List) HCBaseApplication.getGameData().getMedalXpLevelsByGroup().get(dialogData.getPlayerCommander().medalXpGroupId + "");
+            if (skillLevels2 == null) {
+                // An unknown medal group matches no skill; each affected skill is reported when
+                // its medal is looked up.
+                skillLevels2 = new ArrayList();
+            }
 
             // Commander skill levels keyed by skill group; each key of skillsJSON selects the list
             // of levels for that skill.
@@ -225,18 +231,45 @@
 
             while (it.hasNext()) {
                 final String key = it.next();
+                int storedLevel;
+                try {
+                    storedLevel = skillsJSON.getInt(key);
+                } catch (JSONException e) {
+                    reportSkillProblem("skill group " + key + " has an unreadable level", e);
+                    continue;
+                }
                 // Level 0 marks an unlearned skill, which gets no slot.
-                if (skillsJSON.getInt(key) != 0) {
-                    for (final CommanderSkillLevel skillLevel : (List<CommanderSkillLevel>) skillLevels.get(key)) {
+                if (storedLevel != 0) {
+                    List<CommanderSkillLevel> groupLevels = (List<CommanderSkillLevel>) skillLevels.get(key);
+                    if (groupLevels == null) {
+                        // The game data does not know this group, so there is no icon to draw.
+                        reportSkillProblem("skill group " + key + " has no level data", null);
+                        continue;
+                    }
+                    for (final CommanderSkillLevel skillLevel : groupLevels) {
                         // Only the entry whose level equals the stored level is drawn, so its
                         // baseCacheKey picks the icon.
-                        if (skillLevel.level == skillsJSON.getInt(key)) {
+                        if (skillLevel.level == storedLevel) {
 
                             selectedMedal = null;
                             for (CommanderMedalXPLevel medal : (List<CommanderMedalXPLevel>) skillLevels2) {
                                 if (medal.skillGroupId == skillLevel.skillGroupId) {
                                     selectedMedal = medal;
                                 }
+                            }
+
+                            // Without a medal it is unknown whether the skill is an active one.
+                            if (selectedMedal == null) {
+                                reportSkillProblem("skill group " + key + " has no medal in medal XP group "
+                                        + dialogData.getPlayerCommander().medalXpGroupId, null);
+                                continue;
+                            }
+
+                            // All slots are taken, so a surplus active skill is left out.
+                            if (selectedMedal.legendaryActive && i >= skillImages.size()) {
+                                reportSkillProblem("skill group " + key + " does not fit into the "
+                                        + skillImages.size() + " skill slots", null);
+                                continue;
                             }
 
                             // Skills whose medal is not legendaryActive take no slot. An accepted
@@ -282,15 +315,16 @@
                                 ((ImageView) priorityImages.get(i)).setVisibility(View.GONE);
 
                                 // Counts the entries of both lists whose level in skillsJSON is
-                                // non-zero.
+                                // non-zero. An entry missing from skillsJSON reads as level 0 and
+                                // is not counted, the same as an unlearned skill.
                                 int enabledSkills = 0;
                                 for (int medalID : (Iterable<Integer>) dialogData.getPlayerCommander().deactivatedSkills) {
-                                    if (skillsJSON.getInt(String.valueOf(medalID)) != 0) {
+                                    if (skillsJSON.optInt(String.valueOf(medalID), 0) != 0) {
                                         enabledSkills++;
                                     }
                                 }
                                 for (int medalID : (List<Integer>) dialogData.getPlayerCommander().activatedSkills) {
-                                    if (skillsJSON.getInt(String.valueOf(medalID)) != 0) {
+                                    if (skillsJSON.optInt(String.valueOf(medalID), 0) != 0) {
                                         enabledSkills++;
                                     }
                                 }
@@ -341,9 +375,22 @@
                 }
             }
         } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportSkillProblem("skills JSON cannot be parsed", e);
         }
+    }
+
+    /**
+     * Reports bad skill data to Crashlytics together with the commander it belongs to, without
+     * interrupting the caller.
+     *
+     * @param problem what is wrong, naming the skill group where only one is affected.
+     * @param cause   the exception that revealed the problem, or null if there was none.
+     */
+    private void reportSkillProblem(String problem, Exception cause) {
+        IllegalStateException report = new IllegalStateException(
+                "Commander " + dialogData.getPlayerCommanderId() + ": " + problem, cause);
+        FirebaseCrashlytics.getInstance().recordException(report);
+        report.printStackTrace();
     }
 
     /**
